The thumbnail grid's category exists only in a static field. When the fragment is recreated after the process has been killed, that field goes back to "love". The grid then shows love thumbnails even though the user had chosen another category. The chosen category should travel with the fragment so that a recreated fragment shows the same thumbnails as before. Fragments created without a category should keep today's behaviour.

Today `newInstance` writes its argument straight into the static `name`, and nothing else keeps it. `onCreate` calls `getArguments()` but discards the result. `onSaveInstanceState` stores only `selectedPosition`. The system can recreate the fragment through the no-argument constructor after process death. When it does, the static field reverts to its initializer "love", and `onBindViewHolder` builds "template_" + name + number from that default. For example, say `newInstance("birthday")` was used. Before the process dies, position 0 binds "template_birthday1". After recreation it binds "template_love1", a different category's artwork. The restored `selectedPosition` then points into the wrong set.

The standard fix for fragment state is to keep the value in the fragment's arguments, because the framework restores arguments on recreation. I still set the static `name` inside `newInstance`, because the adapter and possibly other code read it directly. Switching those reads to an instance field would reach into the binding code and change what callers that rely on the static see. In `onCreate` I read the category back from the arguments under a new key and assign it to `name`. I prefer the arguments over the saved state because they belong to this particular instance. The static value at save time may have been set by another instance. The program also creates this fragment with `new Template2Fragment()` and no arguments. For those, I additionally write the current `name` into `onSaveInstanceState` under the same key and use it as a fallback. A recreated plain-constructor fragment therefore gets back whatever it was showing rather than the initializer.

Edge cases: a plain-constructor fragment on a fresh start has neither arguments nor saved state, so `name` is left untouched. This keeps today's behaviour, including "love" as the default. A `null` passed to `newInstance` is stored as a null string. `getString` then returns null and the check skips it, leaving the static as `newInstance` set it. `selectedPosition` handling is unchanged, and no new import is needed since `Bundle` is already imported. The JSON rewrite always picks the "love" array and is out of scope here.

Two comments become false and need mending. The one in `newInstance` says the name goes into the static field rather than a Bundle. The field comment on `name` describes only the shared static and should mention that it is put back on recreation.

A test should build the fragment with `newInstance("birthday")` and then reset the static to "love" to simulate process death. After driving `onCreate` with the fragment's arguments, it should assert that `name` is "birthday" again. A second case should create the fragment with the plain constructor, save state while `name` is "birthday", and reset the static. Calling `onCreate` with that saved bundle should restore "birthday". A third case should confirm that a fresh plain-constructor fragment leaves `name` as it was.

@@ -63,9 +63,14 @@
     public float imageHeight, imageWidth, quarterWidth, quarterHeight, halfHeight;
     /**
      * Static, so one value is shared by every instance; it forms the drawable name "template_" +
-     * name + number used for the thumbnails.
+     * name + number used for the thumbnails. It is also kept in the arguments and the saved state,
+     * and onCreate puts it back so a recreated fragment shows the category it had before.
      */
     public static String name = "love";
+    /**
+     * Key under which the category name is kept in the arguments and in the saved state.
+     */
+    public static final String ARG_NAME = "category_name";
     public RecyclerView recyclerView;
     public View rootView;
     public Bitmap bmp1;
@@ -105,15 +110,25 @@
 
     public static Template2Fragment newInstance(String strArg) {
         Template2Fragment fragment = new Template2Fragment();
-        // The argument goes into the static field rather than a Bundle, so every instance binds
-        // with whichever name was passed last.
+        // The static field is still set at once for code that reads it directly. The name is also
+        // kept in the arguments so a recreated instance can bring it back.
         name = strArg;
+        Bundle args = new Bundle();
+        args.putString(ARG_NAME, strArg);
+        fragment.setArguments(args);
         return fragment;
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getArguments();
+        Bundle args = getArguments();
+        // The instance's own arguments win; a fragment built with the plain constructor falls back
+        // to the name saved with its state, and with neither the static value is left as it is.
+        if (args != null && args.getString(ARG_NAME) != null) {
+            name = args.getString(ARG_NAME);
+        } else if (savedInstanceState != null && savedInstanceState.getString(ARG_NAME) != null) {
+            name = savedInstanceState.getString(ARG_NAME);
+        }
         // Restores the tapped position after recreation so the sub_pos sent later still matches
         // the chosen template; on a fresh start it stays 0.
         if (savedInstanceState != null) {
@@ -124,8 +139,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saved under the same key that onCreate reads back.
+        // Saved under the same keys that onCreate reads back.
         outState.putInt("selectedPosition", selectedPosition);
+        outState.putString(ARG_NAME, name);
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
